When a pickup is saved, the MPS check stops at the first consignment whose MPS is zero or negative and names only that one. If several consignments are missing their MPS, the courier fixes one, taps save again, and only then learns about the next. This repeats once for every bad entry. The save step should name every consignment that fails the MPS check in a single message, so they can all be corrected at once. The wording for a single failing consignment should stay as it is today, and nothing should be saved while any consignment fails.

Today the save handler walks PickUpSuccessSingleton's document list and breaks out at the first ConsignmentBooking with getMps() <= 0. It records that booking in consignmentBookingSelected, sets isValid to false, and shows "MPS for consignment id: <id> is 0" as a short toast. The break causes the problem. Anything after the first failure is never inspected, so the courier learns about invalid consignments one save attempt at a time. The comment above the block even describes this behaviour with the 2, 0, 1 example.

The fix stays in the validation step. Instead of a single selected booking and a break, I collect every failing consignment into a List<ConsignmentBooking>, in list order. isValid becomes false when that list is non-empty. The placeholder `new ConsignmentBooking()` and its explanatory comment go away, because there is no longer a value that needs a dummy starting point. The empty-list branch with "Consignment is required" stays exactly as it is. So does everything under `if(isValid)`, which builds the request only when no consignment failed.

I put the message text in a small private helper, buildInvalidMpsMessage, at the end of the class. That keeps the click handler readable and puts both wordings in one place. With one failing consignment the helper returns the same string as today, "MPS for consignment id: " + id + " is 0". Anyone used to that message sees no difference. With several, it joins the ids with ", " and returns "MPS for consignment ids: <ids> are 0". I considered showing one toast per failing consignment by reusing the old message in the loop. Toasts queue up, though, and that would be slower to read than a single message. I also considered always using the plural form. Keeping the singular text for one failure avoids changing a message users already know.

A list of ids can be long, and Toast.LENGTH_SHORT gives little time to read it. So the toast uses LENGTH_LONG only when more than one consignment fails. The single-failure case keeps LENGTH_SHORT, as today. This duration difference is the one behaviour change besides the message text itself.

Two examples make it concrete. With MPS values 2, 0, 1 for consignments A, B, C, the current code reports "MPS for consignment id: B is 0" and saves nothing. The new code finds only B, so it shows the identical short toast and still saves nothing. With MPS values 0, 3, -1 for A, B, C, the current code stops at A and shows "MPS for consignment id: A is 0", and C surfaces only on a later attempt. The new code collects A and C and shows "MPS for consignment ids: A, C are 0" as a long toast. Again nothing is saved.

Negative MPS values are still described as "0" in the text. That is the existing wording and the condition stays `<= 0`, so I am not widening the scope to reword it. Duplicate ids in the document list would appear twice. That mirrors the list faithfully and seems acceptable. getConsignmentId is only ever used through string concatenation, in the old toast and now in the helper's append, so its exact type doesn't matter here.

Supporting changes are small. java.util.ArrayList and java.util.List need importing, and the file header comment, which summarises the save validation, gains a note that all failing consignments are named together. The inline comment above the validation block is rewritten because its "stops at the first" description becomes false.

A test should pin down that a list with one bad MPS yields exactly the old message. It should check that two or more bad entries are all named, in list order, with ", " between them and the plural wording. An all-valid list must produce no message and proceed to build the PickUpSuccessRequest, and an empty list must still show "Consignment is required".

@@ -2,7 +2,8 @@
  * Final step of a successful pickup: collects a remark, checks the consignments gathered in
  * PickUpSuccessSingleton and saves a PickUpSuccessRequest for them. The remark survives back
  * navigation because backAction writes it into the singleton and onCreateView reads it back. On
- * save, every consignment must have a positive MPS; the request is then filled from the booking,
+ * save, every consignment must have a positive MPS (all failing consignments are named in one
+ * toast); the request is then filled from the booking,
  * staff id, remark and consignment list. Once a location update arrives, it is stored through
  * OfflinePickupSuccessRequest, the singleton is cleared and the app returns to PickUpHomeFragment.
  */
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import digi.app.selogsef.R;
 import digi.app.selogsef.entity.dto.recyclerview.ConsignmentBooking;
@@ -93,25 +97,23 @@
             public void onClick(View v) {
                 boolean isValid = true;
 
-                // The list must be non-empty, and the scan stops at the first consignment whose
-                // MPS is zero or negative: for MPS values 2, 0, 1 the second consignment is
-                // reported by its id and nothing is saved; an empty list gets its own toast
-                // instead.
+                // The list must be non-empty, and every consignment whose MPS is zero or
+                // negative is collected: for MPS values 0, 3, -1 the first and third
+                // consignments are reported together by id and nothing is saved; an empty list
+                // gets its own toast instead.
                 if(PickUpSuccessSingleton.getInstance().getListDocument().size()>0){
-                    // Placeholder that is read only when isValid is false, and by then the loop
-                    // has replaced it with the failing consignment.
-                    ConsignmentBooking consignmentBookingSelected = new ConsignmentBooking();
+                    List<ConsignmentBooking> invalidConsignments = new ArrayList<ConsignmentBooking>();
 
                     for(ConsignmentBooking consignmentBooking : PickUpSuccessSingleton.getInstance().getListDocument()){
                         if(consignmentBooking.getMps()<=0){
-                            isValid = false;
-                            consignmentBookingSelected = consignmentBooking;
-                            break;
+                            invalidConsignments.add(consignmentBooking);
                         }
                     }
 
-                    if(!isValid){
-                        Toast.makeText(getContext(), "MPS for consignment id: "+consignmentBookingSelected.getConsignmentId()+" is 0", Toast.LENGTH_SHORT).show();
+                    if(!invalidConsignments.isEmpty()){
+                        isValid = false;
+                        Toast.makeText(getContext(), buildInvalidMpsMessage(invalidConsignments),
+                                invalidConsignments.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     isValid = false;
@@ -203,4 +205,22 @@
         return rootView;
     }
 
+    /**
+     * Builds the validation toast for consignments whose MPS is zero or negative. A single
+     * consignment keeps the original wording; several are listed by id, in list order.
+     */
+    private String buildInvalidMpsMessage(List<ConsignmentBooking> invalidConsignments) {
+        if (invalidConsignments.size() == 1) {
+            return "MPS for consignment id: " + invalidConsignments.get(0).getConsignmentId() + " is 0";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ConsignmentBooking consignmentBooking : invalidConsignments) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(consignmentBooking.getConsignmentId());
+        }
+        return "MPS for consignment ids: " + ids + " are 0";
+    }
+
 }
